When anonymous posting has been approved for one invitation theme and the user then picks a different theme, the approval silently carries over to a theme the server never checked. Anonymity should only hold for the theme it was granted for. After a real change of theme it should be off again, and the user should be told to turn it back on. Picking the same theme again should change nothing.

In checkPermission I send theme_id to the server, and a successful answer sets is_anonymous to 1 and opens the switch. So the answer is about one particular theme. The item click in the theme dialog, however, stores the new theme_id and shows its title, but never touches is_anonymous or the switch. Approval for one theme therefore survives a move to any other. The publish request probably sends both values together, so the server would then receive an anonymity flag for a theme it was never asked about.

There is a second way into the same state. The check is asynchronous, and its success callback never looks at which theme is current when it runs. If the user taps the switch and changes theme before the answer arrives, the late answer for the old theme turns anonymity on for the new one. Resetting at the moment of the pick does not cover this, because is_anonymous is still 0 then. The callback has to compare the id it asked about with the current one and ignore the answer if they differ.

Take theme ids 3 and 5. Today, with 3 approved, picking 5 leaves theme_id "5", is_anonymous 1 and the switch open. With the new lines, the same pick gives theme_id "5", is_anonymous 0, a closed switch and a toast asking the user to enable anonymity again. If the check for 3 is still pending when 5 is picked, its success today sets is_anonymous to 1; afterwards it returns early and the flag stays 0. In that case I show no toast, since the switch never opened and its state is already correct.

I considered repeating the server check automatically after a theme change. That would keep the user's wish, but the failure callback here is empty, so a refusal might leave the switch off without a clear explanation. Turning it off with a message is easier to follow, and the message matters: someone who believed the post was anonymous must not lose that unnoticed. I compare ids rather than grid positions, because the id is what the server judges. Picking the same theme again keeps the approval, and a first pick with anonymity off shows no message. Going from 3 to 5 and back to 3 while the check is pending still accepts the answer, which is right, as it concerns the theme now selected.

I put the theme assignment, the label and the reset into one small method, so that the stored id and the flag cannot drift apart. Tests should pin down four cases: a changed theme after approval clears the flag and closes the switch; the same theme keeps both; a late answer for a replaced theme is ignored; an answer for the current theme still opens the switch. The other screen that starts this one only launches it by intent, so nothing changes for it.

@@ -178,11 +178,33 @@
         });
     }
 
+    /**
+     * Stores the picked theme and shows its label. The server's approval of anonymity belongs to
+     * one theme only, so a different theme switches it off until it is checked again.
+     */
+    private void applyTheme(ThemeBean theme) {
+        String newThemeId=theme.getId()+"";
+        if(!newThemeId.equals(theme_id) && is_anonymous==1){
+            is_anonymous=0;
+            switchBtn.closeSwitch();
+            ToastUtil.show("更换主题后请重新开启匿名");
+        }
+        theme_id=newThemeId;
+        tvTheme.setText(theme.getTitle());
+    }
+
     private void checkPermission() {
+        // The theme can change while the request is running, so the id it asks about is kept.
+        final String checkedThemeId=theme_id;
         // On failure nothing changes, so the switch stays closed and is_anonymous stays 0.
-        RequestUtils.article_anotice(this, theme_id,new MyObserver<String>(this) {
+        RequestUtils.article_anotice(this, checkedThemeId,new MyObserver<String>(this) {
             @Override
             public void onSuccess(String bean) {
+                // A late answer for a theme that is no longer selected says nothing about the
+                // current one.
+                if(!checkedThemeId.equals(theme_id)){
+                    return;
+                }
                 is_anonymous=1;
                 switchBtn.openSwitch();
             }
@@ -543,8 +565,7 @@
                 paySelected=position;
                 // The grid position indexes themeList directly, since the adapter was built over
                 // that same list.
-                theme_id=themeList.get(position).getId()+"";
-                tvTheme.setText(themeList.get(position).getTitle());
+                applyTheme(themeList.get(position));
                 dialog.dismiss();
                 themeAdapter.changeState(position);
             }
